Photos that go over the upload size limit come out worse than they need to. The recompression lowers JPEG quality in coarse steps of ten, so a picture that would fit at 85 is saved at 80. When even the lowest quality is too big, the picture is halved in both directions, dropping three quarters of its pixels even if it was only a little over the limit. Uploads should keep the highest quality and largest size that still fit, with the same limits, the same 2560 px cap and the same result for callers.

Today `compressBitmap` decodes the photo with a power-of-two `inSampleSize` so that its longest side is at most `MAX_SIDE`, turns it upright and then fits it under the limit in one loop. The loop encodes at quality 90, then at 80, 70 and so on down to `MIN_QUALITY`, which is 30. If the encoding is still too large at 30, it halves width and height with `createScaledBitmap`, resets quality to 80 and walks down again. Whatever `bos` holds when the loop ends is written to `outPath`.

Both moves are coarser than they need to be. Quality only ever takes the values 90, 80, 70 and so on. If a photo is 2.4 MB at 90 and would just fit the 2 MB limit at 85, it is written at 80. That costs detail for nothing. The shrink step is worse. It takes no account of how far over the limit the picture is. Suppose the encoding at 30 is 3 MB against a 2 MB limit, a 1.5 times overshoot. The loop still drops from 2560 px wide to 1280 px, a quarter of the pixels, where about two thirds would have been enough. Every upload passes through this method with a 2048 KB limit, so profile pictures, identity card photos, question and answer images all take these losses.

For quality I want the highest value from 90 down to 30 whose JPEG is at most `maxBytes`. JPEG size grows with quality, so a bisection finds it. I first encode at 90. If that fits, nothing changes from today: it is the first and only encoding, as now. If not, 90 is known to be too big and I bisect the open range between 30 and 90. Each probe that fits raises the lower bound and keeps its bytes. Each probe that fails lowers the upper bound. The search stops when the bounds are adjacent. For the photo above the probes are 60, 75, 82, 86, 84 and 85, and the result is the highest fitting value. Today it would be 80.

Only when no probe above 30 fits do I encode at 30 itself. That saves one encoding in the common case. It also means a picture that cannot fit even at 30 costs the same number of encodings as today: 90, then 60, 45, 37, 33, 31, then 30, which makes seven. Today that is also seven: 90, 80, 70, 60, 50, 40, 30. A picture that fits somewhere below 90 now costs about seven encodings instead of between two and seven. I accept that. Encoding a 2560 px bitmap is far cheaper than the upload, and it happens once per picture.

If size were not strictly monotonic in quality at some point, the bisection could land on a slightly lower value than the true best. It can never return an encoding that is too large, because it only ever returns bytes it measured against `maxBytes`. That property matters more than exactness.

For the shrink I use the fact that JPEG size grows roughly with the pixel count. Scaling both sides by the square root of `maxBytes / size` should land near the limit. I multiply by 0.95 as a margin so one step usually suffices. I clamp the factor between 0.25 and 0.9. The upper clamp guarantees progress: each step removes at least a tenth of each side, so the loop cannot creep forever on estimates that are just too optimistic. The lower clamp stops one wild ratio from throwing away almost everything. In the 3 MB against 2 MB example the factor is the square root of 0.667, about 0.816, times 0.95, about 0.776. A 2560 px side becomes about 1985 px instead of 1280.

After each shrink the quality search starts again from 90, not from 80 as today. The smaller picture deserves the best quality that fits too. Resetting to a fixed 80 was only a consequence of stepping downward.

I keep the termination rule of the old loop. Width and height are computed with an int cast, which truncates. With a factor of at most 0.9, a side of 1 always becomes 0. When either side would drop below 1, the loop stops and writes the smallest encoding it made, which is the one at quality 30 still in `bos`. The old loop did the same: it broke out with the oversized encoding in `bos`, wrote it and returned true. Callers see the same return value in that corner. Odd limits also terminate. With `maxSizeKb` of 0 the factor clamps to 0.25 and the picture shrinks until a side reaches zero. With a negative limit the square root is NaN, both clamps pass NaN through, the cast gives 0, and the loop stops at once, writing the quality 30 encoding, just as the old loop ended up writing the smallest thing it tried.

Structurally I keep the shared `ByteArrayOutputStream` as the scratch buffer. A small `encode` helper resets it and compresses at a given quality. `encodeBestQuality` returns the chosen bytes, or null when even 30 is too large, and in that case it leaves the quality 30 encoding in `bos` so the caller can read its size for the shrink estimate or write it as a last resort. I also move the scale-and-recycle dance into a `resize` helper, with the same `smaller != bitmap` check the loop has today, and keep `shrinkFactor` separate so its arithmetic can be tested without Android bitmaps.

Writing changes from `bos.writeTo(fos)` to `fos.write(jpeg)`. The bytes written are a copy of what was measured, so the file is exactly the encoding that passed the check.

I considered a second change: decoding at a finer sample and scaling exactly to `MAX_SIDE`, since the power-of-two sampling can leave a 5200 px photo at 1300 px. That would roughly quadruple the peak decode memory for such photos, and only the decode is protected against `OutOfMemoryError`. So I leave the decode as it is. Its documented behaviour, at most 2560 px a side, stays true.

Nothing callers depend on moves. The signature, the meaning of `maxSizeKb`, the output path handling and the true/false contract are the same. The written file still has no EXIF, so `rotateUpright` and its comment stay as they are. The method's Javadoc describes the old "quality lowered, size halved" strategy, so it has to be rewritten to describe choosing the best fitting quality and shrinking in proportion to the overshoot. I add a `MAX_QUALITY` constant next to `MIN_QUALITY` so both ends of the search are named.

A test should pin down a few things. `shrinkFactor` returns about 0.776 for a 1.5 times overshoot, 0.9 for a tiny overshoot, 0.25 for a huge one, and keeps every step strictly below the current size. On a device test, a synthetic noisy bitmap with a limit set between its sizes at 80 and 90 should come out at a quality above 80. A limit smaller than the quality 30 encoding should shrink the image by less than half per side when the overshoot is small. Every written file must be at most the limit unless the picture degenerated to a single pixel.

@@ -19,6 +19,7 @@
     private static final String TAG = "ImageUtils";
     // Longest side a recompressed photo keeps; larger pictures are scaled down first
     private static final int MAX_SIDE = 2560;
+    private static final int MAX_QUALITY = 90;
     private static final int MIN_QUALITY = 30;
 
     private ImageUtils() {
@@ -26,8 +27,9 @@
 
     /**
      * Writes the image at srcPath as a JPEG of at most maxSizeKb kilobytes to outPath: scaled down
-     * to at most 2560 px a side, turned upright as its EXIF says, then the quality lowered (and if
-     * that is not enough the size halved) until it fits. Returns true when outPath was written.
+     * to at most 2560 px a side, turned upright as its EXIF says, then encoded at the highest quality
+     * from 90 down to 30 that fits. When even quality 30 is too large the picture is shrunk about as
+     * much as the overshoot asks for and the search repeats. Returns true when outPath was written.
      */
     public static boolean compressBitmap(String srcPath, int maxSizeKb, String outPath) {
         long maxBytes = maxSizeKb * 1024L;
@@ -57,26 +59,19 @@
         bitmap = rotateUpright(srcPath, bitmap);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > maxBytes) {
-            if (quality > MIN_QUALITY) {
-                quality -= 10;
+        byte[] jpeg = encodeBestQuality(bitmap, maxBytes, bos);
+        while (jpeg == null) {
+            // Even MIN_QUALITY is too large: shrink about as much as the overshoot asks for
+            float factor = shrinkFactor(bos.size(), maxBytes);
+            int w = (int) (bitmap.getWidth() * factor);
+            int h = (int) (bitmap.getHeight() * factor);
+            if (w < 1 || h < 1) {
+                // Cannot get any smaller; write the smallest encoding made
+                jpeg = bos.toByteArray();
             } else {
-                int w = bitmap.getWidth() / 2;
-                int h = bitmap.getHeight() / 2;
-                if (w < 1 || h < 1) {
-                    break;
-                }
-                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                if (smaller != bitmap) {
-                    bitmap.recycle();
-                    bitmap = smaller;
-                }
-                quality = 80;
+                bitmap = resize(bitmap, w, h);
+                jpeg = encodeBestQuality(bitmap, maxBytes, bos);
             }
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
         bitmap.recycle();
 
@@ -86,13 +81,49 @@
             return false;
         }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bos.writeTo(fos);
+            fos.write(jpeg);
             fos.flush();
             return true;
         } catch (IOException e) {
             Log.w(TAG, "compressBitmap: cannot write " + outPath, e);
             return false;
         }
+    }
+
+    /**
+     * Returns the JPEG of the bitmap at the highest quality from MAX_QUALITY down to MIN_QUALITY
+     * that is at most maxBytes long, or null when even MIN_QUALITY is too large; bos then holds
+     * that MIN_QUALITY encoding. JPEG size grows with quality, so the quality is found by bisection.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, long maxBytes, ByteArrayOutputStream bos) {
+        encode(bitmap, MAX_QUALITY, bos);
+        if (bos.size() <= maxBytes) {
+            return bos.toByteArray();
+        }
+        // high is known to be too large; low is only tried when nothing above it fits
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        byte[] best = null;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            encode(bitmap, mid, bos);
+            if (bos.size() <= maxBytes) {
+                low = mid;
+                best = bos.toByteArray();
+            } else {
+                high = mid;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        encode(bitmap, MIN_QUALITY, bos);
+        return bos.size() <= maxBytes ? bos.toByteArray() : null;
+    }
+
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
     }
 
     /**
@@ -125,4 +156,25 @@
         }
         return rotated;
     }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so the sides are scaled by the square root of
+     * the wanted share, with a little margin. Each step shrinks by at least a tenth and by at most
+     * three quarters.
+     */
+    private static float shrinkFactor(long size, long maxBytes) {
+        float factor = (float) (Math.sqrt((double) maxBytes / size) * 0.95);
+        return Math.max(0.25f, Math.min(factor, 0.9f));
+    }
+
+    /**
+     * Scales the bitmap to w x h, recycling the input when a new bitmap is made.
+     */
+    private static Bitmap resize(Bitmap bitmap, int w, int h) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
